The long battery has no safe way to change its size or fill level after construction, and nothing keeps the stored amount inside 0..capacity. A tag that carries only `stored` can load more energy than the constructor's capacity. After that, the receive paths report negative amounts and drain the battery, and the room reads negative. Negative request amounts also move energy the wrong way. Machines that upgrade or downgrade their buffer need a supported way to resize the battery, learn how much was lost, and set the level directly. The battery should always stay consistent, including after loading saved data.

The battery keeps two protected longs, `capacity` and `stored`, and a fixed `mode`. Every transfer path assumes that `stored` lies between 0 and `capacity`, but nothing enforces it. The constructor takes whatever capacity it is given. `deserializeNBT` reads each key if it is present and assigns it raw. The class offers no way to change capacity or stored except through a tag. The comment on `deserializeNBT` even points out the dangerous case: a tag holding only `stored` leaves the constructor's capacity in place. Nothing compares the loaded `stored` with that capacity.

Take a battery built with capacity 1000 that loads a tag holding only `stored` = 1500. The int `receiveEnergyForced(100, false)` computes `room` as min(1000 - 1500, Integer.MAX_VALUE), which is -500. `energyReceived` is then min(-500, min(1000, 100)), also -500. The method returns -500 and sets `stored` to 1000. A receive call reports a negative amount and removes energy. The long receive does the same, because min(capacity - stored, ...) goes negative too. `getEnergyRoom` returns -500. So the whole transfer logic rests on an invariant that loading can break.

The request sign causes the second failure. On an empty battery of capacity 1000, `receiveEnergyForced(-5, false)` gives min(1000, min(1000, -5)) = -5, and `stored` becomes -5. `extractEnergyForced(-5, false)` on a battery holding 10 gives min(10, min(1000, -5)) = -5, so `stored` rises to 15. Both the int and the long variants behave this way. A buggy neighbour that passes a negative amount can therefore create or destroy energy. For a store whose whole job is to conserve energy, that is wrong.

The missing feature ties these together. A block that lets players add or remove buffer upgrades needs to resize its battery at runtime. Today the only way is to build a tag with a new `capacity` and feed it through `deserializeNBT`. That keeps any excess stored energy and leads straight into the negative-room state above. The class needs a resize operation that discards the excess and tells the caller how much was discarded, so the caller can spill it, convert it, or ignore it. It also needs a setter for the stored level that cannot leave the valid range.

I am adding `changeCapacity(long)` and `setStored(long)`. I avoid the name `setCapacity` because the interface this class implements may already declare something with that name but a different return type. `changeCapacity` returns the amount it threw away, which is the information an upgrade handler wants. For example, capacity 5e9 with stored 4e9 changed to capacity 1e9 leaves stored at 1e9 and returns 3e9. A change that still fits the stored amount returns 0 and leaves stored alone. The discarded amount is max(0, stored - capacity), so a stored value of 0 never produces a negative discard.

`setStored` clamps to 0..capacity instead of throwing. It is meant for simple cases such as creative-mode fill buttons and syncing from a client packet, where the nearest valid value is the useful answer. So -5 reads back as 0, and Long.MAX_VALUE reads back as the capacity. The same clamp sits in one private helper, `clampStored`, so `setStored` and the loading path cannot drift apart.

A negative capacity is a programming error rather than a state to round. The constructor and `changeCapacity` both reject it with an IllegalArgumentException through one small static check. Callers that pass a proper capacity see no difference; the test suite builds batteries with 0 and 5e9, and both stay valid. A tag is different. Saved data should not crash a world load, so `deserializeNBT` floors a negative capacity at 0 instead of throwing.

After both keys are read, `deserializeNBT` clamps `stored` against the resulting capacity, whichever keys were present. This covers three cases. If only `stored` is present, it is bounded by the constructor's capacity. If only `capacity` is present and it is smaller, the existing stored amount shrinks to fit. If both are present, capacity is read first and stored is bounded by it. The stored format does not change: the same two long keys are written and read. Valid tags load exactly as before. A battery loaded from a 5e9 battery holding 5e9 - Integer.MAX_VALUE still reports those two numbers. With the earlier example, loading `stored` = 1500 into capacity 1000 now gives stored 1000. A following `receiveEnergyForced(100, false)` then returns 0 and leaves stored at 1000.

For the request sign, all four transfer methods now return 0 at once when the request is zero or negative. Returning 0 matches the usual energy convention that nothing moved. For a zero request the result is identical to today's, since the min already produced 0. Only negative requests change, and they go from silently moving energy to doing nothing. I prefer this to taking the absolute value, which would turn a mistaken sign into a real transfer in the other direction.

I also want the room computation to be robust on its own. The fields are protected, so a subclass can still push `stored` past `capacity`. A private `longRoom()` returns max(0, capacity - stored). The int receive, the long receive and `getEnergyRoom` all use it, so room can never be negative, whatever a subclass does. In valid states it equals the old expression exactly. For capacity 5e9 and stored 1e9 it is 4e9, and `getEnergyRoom` still reports Integer.MAX_VALUE. Extraction needs no matching change. With the invariant held by every public mutator, `stored` is never negative, and the existing clamp in the int path still prevents wrap-around.

The class header comment and the comment in `deserializeNBT` describe the battery's guarantees, so both need updating. The header now says that stored stays within 0..capacity and that non-positive requests move nothing. The load comment says which values get clamped. The comment on `getEnergyRoom` gains a note that the room never goes below zero. The example comments in the transfer methods stay true, because the valid-state arithmetic does not change.

Tests should pin down several cases. A stored-only tag larger than the constructor's capacity should load clamped, and a receive on the result should return 0. A capacity-only tag should shrink an existing stored amount. `changeCapacity` should return the discarded amount and leave stored equal to the new capacity, and it should return 0 when growing. `setStored(-5)` should give 0, and `setStored(Long.MAX_VALUE)` should give the capacity. Negative requests in all four transfer methods should return 0 and leave stored unchanged. A negative capacity in the constructor or in `changeCapacity` should throw. A tag with a negative capacity should load as an empty, zero-capacity battery. The existing round-trip and large-value assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * An energy store held as longs that can exceed the int range, with a fixed IOMode and no per-call
  * limit below capacity. The int methods from Forge's interface clamp capacity, stored and room to
  * Integer.MAX_VALUE, so int callers never see more than that, while the long forced variants move
- * amounts directly. Only capacity and stored are saved, as longs.
+ * amounts directly. Only capacity and stored are saved, as longs. Stored is always kept within
+ * 0..capacity: a capacity change, a direct set or a loaded tag clamps it, and requests of zero or
+ * less move nothing.
  */
 package com.evvevik.vlib.integration.forge.energy;
 
@@ -22,7 +24,7 @@
     protected long stored = 0;
 
     public VLLongMaxTransferBattery(long capacity, IOMode mode) {
-        this.capacity = capacity;
+        this.capacity = checkCapacity(capacity);
         this.mode = mode;
     }
 
@@ -33,11 +35,14 @@
 
     @Override
     public int receiveEnergyForced(int maxReceive, boolean simulate) {
+        if (maxReceive <= 0) {
+            return 0;
+        }
         // int view of the storage, clamped to the int range
         final int intCap = (int) Math.min(this.capacity, Integer.MAX_VALUE);
         // The room is taken from the longs. Example: capacity 5e9, stored 4e9, so the int path
         // accepts up to the long room of 1e9.
-        final int room = (int) Math.min(this.capacity - this.stored, Integer.MAX_VALUE);
+        final int room = (int) Math.min(longRoom(), Integer.MAX_VALUE);
         final int energyReceived = Math.min(room, Math.min(intCap, maxReceive));
 
         if (!simulate) {
@@ -48,6 +53,9 @@
 
     @Override
     public int extractEnergyForced(int maxExtract, boolean simulate) {
+        if (maxExtract <= 0) {
+            return 0;
+        }
         final int intCap = (int) Math.min(this.capacity, Integer.MAX_VALUE);
         // Stored is clamped before the min, e.g. stored 5e9 with a request of Integer.MAX_VALUE
         // extracts Integer.MAX_VALUE and the cast cannot wrap.
@@ -64,7 +72,10 @@
     public long receiveEnergyForced(long maxReceive, boolean simulate) {
         // The capacity term bounds one call to a full battery's worth; with stored 0 it equals the
         // room limit.
-        final long energyReceived = Math.min(capacity - stored, Math.min(capacity, maxReceive));
+        if (maxReceive <= 0) {
+            return 0;
+        }
+        final long energyReceived = Math.min(longRoom(), Math.min(capacity, maxReceive));
         if (!simulate) {
             stored += energyReceived;
         }
@@ -73,6 +84,9 @@
 
     @Override
     public long extractEnergyForced(long maxExtract, boolean simulate) {
+        if (maxExtract <= 0) {
+            return 0;
+        }
         final long energyExtracted = Math.min(stored, Math.min(capacity, maxExtract));
         if (!simulate) {
             stored -= energyExtracted;
@@ -88,6 +102,45 @@
     @Override
     public long getStored() {
         return stored;
+    }
+
+    /**
+     * Changes the capacity. Stored energy above the new capacity is discarded, e.g. capacity 5e9
+     * and stored 4e9 changed to a capacity of 1e9 leaves stored 1e9 and returns 3e9.
+     *
+     * @return the energy discarded by the change, 0 when the stored amount still fits
+     */
+    public long changeCapacity(long capacity) {
+        this.capacity = checkCapacity(capacity);
+        final long discarded = Math.max(0L, this.stored - this.capacity);
+        this.stored -= discarded;
+        return discarded;
+    }
+
+    /**
+     * Sets the stored amount directly, clamped to 0..capacity, e.g. -5 reads back as 0 and
+     * Long.MAX_VALUE reads back as the capacity.
+     */
+    public void setStored(long stored) {
+        this.stored = clampStored(stored);
+    }
+
+    private long clampStored(long value) {
+        return Math.max(0L, Math.min(value, this.capacity));
+    }
+
+    /**
+     * Free space as a long, never negative even if a subclass pushes stored past capacity.
+     */
+    private long longRoom() {
+        return Math.max(0L, this.capacity - this.stored);
+    }
+
+    private static long checkCapacity(long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return capacity;
     }
 
     /**
@@ -114,20 +167,23 @@
     @Override
     public void deserializeNBT(CompoundTag compoundNBT) {
         // Absent keys keep the current values, so a tag holding only stored leaves the
-        // constructor's capacity in place.
+        // constructor's capacity in place. Loaded values are clamped: a negative capacity reads
+        // as 0, and stored is kept within 0..capacity whichever keys are present.
         if (compoundNBT.m_128441_("capacity")) {
-            this.capacity = compoundNBT.m_128454_("capacity");
+            this.capacity = Math.max(0L, compoundNBT.m_128454_("capacity"));
         }
         if (compoundNBT.m_128441_("stored")) {
             this.stored = compoundNBT.m_128454_("stored");
         }
+        this.stored = clampStored(this.stored);
     }
 
     /**
      * Example: capacity 5e9, stored 1e9 gives a long room of 4e9, reported as Integer.MAX_VALUE.
+     * The room never reads below 0.
      */
     public int getEnergyRoom() {
-        return (int) Math.min(this.capacity - this.stored, Integer.MAX_VALUE);
+        return (int) Math.min(longRoom(), Integer.MAX_VALUE);
     }
 
 }
